On a phone that has NFC but no Bluetooth, a user with a saved credential who has not chosen NFC as the preferred technology gets the state APPLICATION_STARTED. That state neither says the credential works over NFC nor asks the user to switch NFC on, although NFC is the only technology the phone can use. The NFC preference should only matter when the phone supports both technologies. With NFC alone, the reported state should be the active NFC state or the NFC-disabled one, whatever the preference says. Results for all other phones must stay as they are.

The useNfc flag is computed as settingRepo.preferNfc() && supportsNfc. That expression handles one kind of single-technology phone correctly: without NFC the preference is ignored and the decision moves on to Bluetooth. The opposite kind is not handled. If the phone has NFC but Bluetooth is BT_NOT_SUPPORTED, and the preference is off, useNfc is false and nothing takes Bluetooth's place.

The early return for unsupported hardware does not catch this phone, and it should not, because it requires both technologies to be missing. The two Bluetooth flags are also false, since each needs btState to be BT_AVAILABLE. The comment above the final return even records the result: such a phone matches no row and returns APPLICATION_STARTED. So the fallback value, which should mean that no condition applies, is given to a phone with a perfectly usable credential path.

Take NFC_AVAILABLE, BT_NOT_SUPPORTED, a stored credential and preferNfc() returning false. Today supportsNfc is true, useNfc is false, willUseBtForPre12 and willUseBtForPost12 are both false, and the answer is APPLICATION_STARTED. With the corrected decision useNfc is true, so the answer is APPLICATION_ACTIVE_USING_NFC. If I change only the NFC state to NFC_NOT_ENABLED, today's answer is still APPLICATION_STARTED, while the corrected one is ACTION_REQUIRED_NFC_DISABLED, which tells the user what to do.

The cause is that the preference is treated as a permission to use NFC, when it is really a choice between two technologies. A choice only makes sense if both exist. I therefore put the decision in a small private function, shouldUseNfc, with three cases: no NFC gives false, no Bluetooth gives true, and otherwise the stored preference decides. Writing it as a when keeps the two hardware cases side by side, so the symmetry that is missing now is easy to see. A longer boolean expression would give the same result, but it would hide the reason.

I considered adding dedicated rows to the ordered table for NFC without Bluetooth. That would work, but the table is explicitly sensitive to order, and the new rows would repeat the NFC outcomes under a second set of conditions. Correcting useNfc before the table is built lets the existing NFC rows do their job and leaves the order alone. Replacing the APPLICATION_STARTED fallback with an NFC state would be worse, because it would also relabel any detector state that the table does not cover. I also don't want to overwrite the stored preference, since a query for the current state should not change a setting.

The line between unsupported and switched off matters here. Bluetooth in BT_NOT_ENABLED still counts as supported, so a phone with both technologies and the preference off must stay on the Bluetooth path even while Bluetooth is off. Falling back to NFC there would override a real choice by the user. For that reason I define supportsBt as any state other than BT_NOT_SUPPORTED, in the same way as supportsNfc, and use it both in the early return and in the new decision. The early return keeps its meaning.

One small side effect is that preferNfc() is no longer read when the phone has only one technology, because its value cannot affect the outcome. It appears to be a plain settings read, so skipping it should be harmless. The credential check still comes before the choice of technology, so a phone without a credential keeps returning CREDENTIALS_NOT_FOUND, with or without Bluetooth. Once useNfc is false, Bluetooth is known to be supported, and I want the comment on the two Bluetooth flags to say so.

TroubleshootInfoRepositoryImpl derives its communicationType from getCurrentState(), so the troubleshooting information for these phones probably changes too, from whatever it gives for APPLICATION_STARTED to its NFC value. That follows from the correction and is wanted. The constructor and the signature of getCurrentState() are untouched, so the places that build a CredentialsStateManager need nothing new. The comments that describe the old outcome do have to change, including the one that presents it as an example.

Tests should pin down the NFC-only phone with the preference off, once with NFC_AVAILABLE and once with NFC_NOT_ENABLED, expecting the two NFC states above. The same inputs with the preference on should give the same answers. A third case should keep NFC_AVAILABLE with BT_NOT_ENABLED and the preference off, and check that the result does not become APPLICATION_ACTIVE_USING_NFC. A phone with neither technology should still return APPLICATION_NOT_SUPPORTED.

@@ -4,6 +4,9 @@
  * detectors. Two early returns cover unsupported hardware and a missing credential. The rest is an
  * ordered table of condition rows checked top to bottom, returning APPLICATION_STARTED when no row
  * matches.
+ *
+ * The NFC preference chooses between NFC and Bluetooth only on a phone that supports both. A phone
+ * with just one of them always uses that one.
  */
 package com.lorvirio.alarmmobile.android.feature.galmenia.domain
 
@@ -26,11 +29,13 @@
     fun getCurrentState(): CredentialsAppState {
         val nfcState = nfcStateDetector.detect()
         val btState = btStateDetector.detect()
-        // Any NFC state except NFC_NOT_SUPPORTED counts as support, including NFC_NOT_ENABLED.
+        // Support means that the hardware exists, even if it is switched off. So NFC_NOT_ENABLED
+        // and BT_NOT_ENABLED both count as supported.
         val supportsNfc = nfcState != NfcState.NFC_NOT_SUPPORTED
+        val supportsBt = btState != BluetoothState.BT_NOT_SUPPORTED
 
         // Fail first if no credential technologies installed on phone
-        if (!supportsNfc && btState == BluetoothState.BT_NOT_SUPPORTED) {
+        if (!supportsNfc && !supportsBt) {
             return CredentialsAppState.APPLICATION_NOT_SUPPORTED
         }
 
@@ -39,9 +44,9 @@
             return CredentialsAppState.CREDENTIALS_NOT_FOUND
         }
 
-        // An NFC preference is ignored on a phone without NFC, which then falls through to the
-        // Bluetooth rows.
-        val useNfc = settingRepo.preferNfc() && supportsNfc
+        // A phone without NFC falls through to the Bluetooth rows, and a phone without Bluetooth
+        // is decided by the NFC rows, whatever the preference says.
+        val useNfc = shouldUseNfc(supportsNfc, supportsBt)
 
         // The location and Bluetooth permission detections run on every call that passes the early
         // returns, even when the deciding row does not use them.
@@ -51,7 +56,8 @@
         val is12OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         val btPermissionState = btPermissionStateDetector.detect()
         // Both flags require not using NFC and Bluetooth being available, and at most one of them
-        // can be true for a given version.
+        // can be true for a given version. Not using NFC implies that the phone supports Bluetooth,
+        // but it may still be switched off.
         val willUseBtForPre12 = !is12OrAbove && !useNfc && btState == BluetoothState.BT_AVAILABLE
         val willUseBtForPost12 = is12OrAbove && !useNfc && btState == BluetoothState.BT_AVAILABLE
 
@@ -75,8 +81,23 @@
         // Example: Android 12, NFC not preferred, and Bluetooth available with permission granted
         // fails every NFC row, every pre-12 row and the BT_NOT_ENABLED row, landing on
         // APPLICATION_ACTIVE_USING_BT. A phone that supports NFC but doesn't prefer it and has no
-        // Bluetooth matches no row and returns APPLICATION_STARTED.
+        // Bluetooth still lands on an NFC row: APPLICATION_ACTIVE_USING_NFC when NFC is on, or
+        // ACTION_REQUIRED_NFC_DISABLED when it is off. APPLICATION_STARTED is left for detector
+        // states that no row covers.
         return stateOrderedList.firstOrNull { (conditions, _) -> conditions.all { it }  }?.second
             ?: CredentialsAppState.APPLICATION_STARTED
     }
+
+    /*
+    Chooses between NFC and Bluetooth. The stored preference only counts when the phone supports
+    both. The caller has already ruled out a phone that supports neither.
+     */
+    private fun shouldUseNfc(supportsNfc: Boolean, supportsBt: Boolean): Boolean {
+        return when {
+            !supportsNfc -> false
+            // NFC is the only technology left, so use it even if it isn't preferred.
+            !supportsBt -> true
+            else -> settingRepo.preferNfc()
+        }
+    }
 }
